A screen that loads a repository's list today can only take the stored copy, however old it is, or wait for the server. Nothing records when the stored copy arrived, so stale odds or squads can be shown indefinitely. Callers should be able to say how old a stored copy may be. A recent enough copy is reported alone. An older copy is reported straight away as local, then the server is asked. A copy of unknown age counts as too old, and with no copy the server is asked directly. Existing loading calls must behave as they do now.

The choice a caller has today is a boolean. With `refreshData` false, the string stored under `getPrefsName()` is parsed and reported as local, and the server is asked only when nothing is stored. With `refreshData` true, the stored string is not used for the load at all. There is no middle ground, although the usual wish of a screen is exactly that: show something now, and fetch again only if what is shown has aged.

The cause sits in the success handler. It writes the response text with a single `putString` and starts parsing, and the moment of arrival is lost. Once the string is in preferences, a response from a minute ago and one from last month look the same. No caller can work the age out afterwards, so the time has to be recorded where the string is written.

This matters because the base class serves quite different lists. Match odds, squads, clubs and rounds all extend it, and they go out of date at very different speeds. A single lifetime fixed in the base class would be wrong for most of them, so the limit belongs in the call. I take it in milliseconds, the unit `System.currentTimeMillis()` already gives.

I store the time in the same preferences file under a second key, made from `getPrefsName()` and a `_saved_at` suffix. The JSON string keeps its key and its exact content, so anything that reads it today reads the same text. Wrapping the JSON in an envelope with a time field would break strings already on devices and every parser that expects the raw response. Both values go into one editor and one `commit()`, so a new string cannot be left beside an old time by an interruption between two writes.

The new entry point is `getDataWithMaxAge`. If nothing is stored, or the stored string is recent enough, it hands over to `getData(false, ...)`, which already does the right thing in both cases: it goes to the server or it reports the local list. Only the third case is new, a string that exists but is too old. I prefer a separate name to another `getData` overload, because the boolean and a bare number would be easy to misread next to each other.

For a string that is too old I still parse and report it before going to the server. Going straight to the server would be simpler, but it leaves the screen empty during the request, and possibly for good if the request fails. Reporting first means the listener hears `onUpdated(false)` and, once a response has been stored and parsed, `onUpdated(true)`. That flag already separates cached from downloaded data, so the listener interface needs nothing new.

I could start the cached parse and call `getServerData()` on the very next line. That lets the two loads overlap. `onPostExecute` assigns the list again on the main thread, so a cached parse that finishes late could briefly put the old list back over one the server parse has just set from the background. Asking the server from `onPostExecute`, after the listener has been told, rules that out within one call. The price is that the request waits for the cached parse, which I accept.

That continuation needs a parse task that knows what to do next. At present `parseArray` and `parseLocalArray` each declare their own local `QuizDataParserTask`, and the two classes differ only in the boolean passed to `onUpdated`. A third copy for the new case would be hard to defend, so I replace both with one inner `DataParserTask` that carries two flags: whether the text came from the server, and whether to refresh afterwards. Both protected methods keep their signatures, so a subclass that calls them still gets the same parse and the same report.

Take a string saved ten minutes ago and a screen that tolerates five minutes. Under the present code the closest call is `getData(false, listener)`: the listener hears `onUpdated(false)` once, and the server is never asked. With a limit of 300000, the new check computes an age of 600000, which is over the limit. The listener hears `onUpdated(false)`, `getServerData()` runs, and a successful response then brings `onUpdated(true)`.

With the same string and a limit of 900000, the age of 600000 is within bounds, so the call ends after a single `onUpdated(false)` and no request is made. The comparison is inclusive: an age equal to the limit still counts as recent. A limit of 0 therefore nearly always reports the stored list and then refreshes, which is a sensible meaning for it.

Installed apps already hold strings with no saved time. For those `getLong` returns its default of 0, and the check demands a value above 0, so they count as too old whatever the limit. The first call shows the old list and asks for a new one, and the response brings a time with it. The device clock can also be set back after a save, which makes the age negative. I treat that as too old as well, since trusting it could keep a string alive for an arbitrary time. A clock based on uptime would avoid that but loses its meaning after a reboot.

One repository has its own `onSuccess` that calls `super.onSuccess`. If that call reaches the handler built here, the time is saved with the string. If some repository stores its response by another route, no time is written and an age-limited load refreshes on every call. That is wasteful but never wrong, and it still has to be checked before such a screen moves over. Live responses that come through this handler will probably renew the time too, which is consistent, because they replace the same string.

Some behaviour I leave alone. There is still one listener field, so if another caller replaces the listener during the cached parse, the later report goes to the new one, as happens with any load today. A response is still stored before it is parsed, so an unusable one also receives a time. An age-limited caller at least asks again once the limit has passed, whereas `getData(false, ...)` keeps using that string.

Tests should use a small subclass that counts calls to `getServerData()` and a listener that records its flags. They should pin down a recent string, one that is too old, one with no saved time, one with a time in the future, and no string at all. For the string that is too old, the local report has to come before the server call. A further check is that `getData(false, ...)` never asks the server for an old string, and that the handler stores the response text unchanged beside its time.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of items with ids as a JSON string in shared preferences and reloads it from a
  * server through subclass hooks. getData(boolean, listener) picks the stored string or
- * getServerData. Server responses arrive through getResponseHandler, which stores the raw text and
+ * getServerData; getDataWithMaxAge also asks the server when the stored string is too old. Server
+ * responses arrive through getResponseHandler, which stores the raw text and the time it came, and
  * then parses it. Parsing runs in AsyncTasks that call baseParseArray in the background, assign
  * the list to data and tell the listener whether it came from the server.
  */
@@ -23,6 +24,11 @@
 
     private static final String TAG = LogUtils.makeLogTag(BaseRepository.class);
     /**
+     * Appended to getPrefsName() for the key that holds the time, in milliseconds since the epoch,
+     * at which the cached string was stored.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
      * Parsed items; null until a parse task finishes or setData is called, and replaced on the
      * main thread by each finishing parse task.
      */
@@ -31,7 +37,8 @@
 
     /**
      * With refreshData false, the string cached under getPrefsName() is parsed and reported as
-     * local; only when nothing is cached does it fall back to getServerData, as refreshData true
+     * local, however old it is (see getDataWithMaxAge for a limit on its age); only when nothing
+     * is cached does it fall back to getServerData, as refreshData true
      * does.
      */
     public void getData(boolean refreshData,
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Like getData(false, listener) while the cached string is at most maxAgeMillis old or nothing
+     * is cached. An older string is still parsed and reported as local, and then getServerData is
+     * called, so the listener is told a second time when the server's answer has been parsed.
+     */
+    public void getDataWithMaxAge(long maxAgeMillis,
+                                  OnReposUpdatedListener onReposUpdatedListener) {
+        String localData = getPrefs().getString(getPrefsName(), null);
+        if (localData == null || isCacheFresh(maxAgeMillis)) {
+            getData(false, onReposUpdatedListener);
+        } else {
+            setInnerOnDataUpdatedListener(onReposUpdatedListener);
+            new DataParserTask(false, true).execute(localData);
+        }
+    }
+
     public void setInnerOnDataUpdatedListener(OnReposUpdatedListener onReposUpdatedListener) {
         this.mOnDataUpdatedListener = onReposUpdatedListener;
     }
@@ -97,47 +120,47 @@
     }
 
     protected void parseArray(String json) {
-        class QuizDataParserTask extends AsyncTask<String, Void, ArrayList<T>> {
-            @Override
-            protected ArrayList<T> doInBackground(String... jsons) {
-                baseParseArray(jsons[0]);
-                // Returns whatever data holds after baseParseArray ran; onPostExecute assigns it
-                // back on the main thread.
-                return getData();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<T> data) {
-                BaseRepository.this.data = data;
-                if (mOnDataUpdatedListener != null) {
-                    // true marks downloaded data; parseLocalArray reports false for cached data.
-                    mOnDataUpdatedListener.onUpdated(true);
-                }
-            }
-        }
-
-        new QuizDataParserTask().execute(json);
+        new DataParserTask(true, false).execute(json);
     }
 
     protected void parseLocalArray(String json) {
-        class QuizDataParserTask extends AsyncTask<String, Void, ArrayList<T>> {
-            @Override
-            protected ArrayList<T> doInBackground(String... jsons) {
-                baseParseArray(jsons[0]);
-                return getData();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<T> data) {
-                BaseRepository.this.data = data;
-                if (mOnDataUpdatedListener != null) {
-                    mOnDataUpdatedListener.onUpdated(false);
-                }
-            }
-        }
-
-        QuizDataParserTask quizDataParserTask = new QuizDataParserTask();
-        quizDataParserTask.execute(json);
+        new DataParserTask(false, false).execute(json);
+    }
+
+    /**
+     * Parses one JSON string in the background, then assigns the list and tells the listener on
+     * the main thread. With refreshAfterwards the server is asked only after that, so the cached
+     * list cannot replace the one the server sends.
+     */
+    private class DataParserTask extends AsyncTask<String, Void, ArrayList<T>> {
+
+        private final boolean fromServer;
+        private final boolean refreshAfterwards;
+
+        DataParserTask(boolean fromServer, boolean refreshAfterwards) {
+            this.fromServer = fromServer;
+            this.refreshAfterwards = refreshAfterwards;
+        }
+
+        @Override
+        protected ArrayList<T> doInBackground(String... jsons) {
+            baseParseArray(jsons[0]);
+            // Returns whatever data holds after baseParseArray ran; onPostExecute assigns it
+            // back on the main thread.
+            return getData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<T> data) {
+            BaseRepository.this.data = data;
+            if (mOnDataUpdatedListener != null) {
+                // true marks downloaded data, false cached data.
+                mOnDataUpdatedListener.onUpdated(fromServer);
+            }
+            if (refreshAfterwards) {
+                getServerData();
+            }
+        }
     }
 
     public ArrayList<T> getData() {
@@ -154,9 +177,12 @@
 
             @Override
             public void onSuccess(int status, Header[] headers, String res) {
-                // commit writes the response synchronously before parsing, so a later
-                // getData(false, ...) finds it cached.
-                getPrefs().edit().putString(getPrefsName(), res).commit();
+                // commit writes the response and its time synchronously before parsing, so a later
+                // getData(false, ...) finds it cached and getDataWithMaxAge can tell its age.
+                getPrefs().edit()
+                        .putString(getPrefsName(), res)
+                        .putLong(getPrefsName() + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                        .commit();
                 parseArray(res);
             }
 
@@ -165,7 +191,17 @@
     }
 
     /**
-     * getPrefsName() names both the preferences file and the key inside it.
+     * A string cached without a time, or with a time ahead of the device clock, is never fresh.
+     */
+    private boolean isCacheFresh(long maxAgeMillis) {
+        long savedAt = getPrefs().getLong(getPrefsName() + SAVED_AT_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * getPrefsName() names both the preferences file and the key of the cached string inside it;
+     * the time of that string is kept beside it under the same name plus SAVED_AT_SUFFIX.
      */
     private SharedPreferences getPrefs() {
         return DreamTeamApplication.getContext().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
